We can encrypt with AES-CBC and produce an authentication tag here, but nothing in the same place turns that ciphertext and tag back into plaintext. Anyone who needs the reverse has to rebuild the tag input by hand, and any difference in order or length encoding makes valid data unreadable. Please add the matching decryption, taking the key, iv, ciphertext, tag, associated data and the two providers. It must check the tag before decrypting, and report a mismatch as a SecurityOperationException that callers can tell apart from other failures. What encryption produces must stay exactly as it is.

encryptWithMac goes one way only. It splits the key, runs AES-CBC over the input, builds a byte array for the MAC and returns a JsonHolder with the ciphertext and the tag. The iv is left out of the result, as its comment says. The pieces for the way back are already here: createAesCipher takes an encrypt flag, so it can set up a decrypting cipher, and constantTimeEquals compares two byte arrays. Nothing joins them into an operation that accepts what encryptWithMac hands out.

The real obstacle is that the tag recipe exists only as statements in the middle of encryptWithMac. The order is associated data, iv, ciphertext, then the bit length of the associated data in eight bytes. The comment there says that reordering the parts changes every tag. Whoever writes a decryptor somewhere else has to copy that order, the treatment of missing associated data and the truncation to macLength, and then keep the copy in step.

The simplest approach would be a decrypt method that repeats those statements. I decide against it, because the two copies have to agree byte for byte and nothing would enforce that. I would rather have one private method that computes the tag and let both directions call it. Then a mistake in the recipe cannot make the two sides disagree with each other.

I break the work into four private helpers. runCipher finishes a cipher and wraps any failure the way the present try block does. encodeBitLength owns the bit count, buildMacInput owns the order of the four parts, and computeMacTag runs the MAC and truncates it. encryptWithMac then reads as split, encrypt, tag, return, and decryptWithMac as split, tag, compare, decrypt.

In decryptWithMac the order of steps matters most. The tag is recomputed from the iv, ciphertext and associated data passed in, then compared, and only after a match is a cipher created. So a wrong iv or changed associated data shows up as a tag mismatch, not as odd plaintext or a padding failure. It also means that a caller never receives bytes from data that did not authenticate.

For the failure itself I keep SecurityOperationException, since both createAesCipher and encryptWithMac already declare it. The constructor used here takes a message and a cause, so I give it an AEADBadTagException as the cause. That standard exception states exactly what happened, and a caller can look at getCause to separate a mismatch from, say, a missing provider. Android has the class from API level 19, which the project probably already requires, but the minimum level is worth checking.

Returning null on a mismatch would be the alternative. I don't like it, because a null plaintext is easy to pass along by accident and says nothing about the reason. The exception also fits how the encrypting side reports its own failures.

The parameters are separate arrays, not a JsonHolder. The iv has to be passed on its own anyway because encryptWithMac does not store it. Someone decrypting has probably just parsed the ciphertext and tag from some serialized form, so requiring a holder would only add a wrapping step. I keep ciphertext before tag, the same order in which encryptWithMac gives them to the JsonHolder constructor.

Take a five-byte plaintext with a 16-byte iv and 16 bytes of associated data. PKCS5 padding makes the ciphertext 16 bytes. Under the present lines the MAC input is 16 + 16 + 16 + 8 = 56 bytes, ending in seven zero bytes and 0x80 for 128 bits. Under the new lines buildMacInput yields the same 56 bytes, so the tag and the holder are the same as today. The difference is that these values, given to decryptWithMac with the same key, now return the five bytes. If one bit of the ciphertext is flipped, the recomputed tag differs and the call ends in the exception with the message "MAC check failed".

With null associated data the present code authenticates an empty array and a length of zero. For the same plaintext and iv that is 0 + 16 + 16 + 8 = 40 bytes, the last eight all zero. The helpers keep that, so data encrypted with null can be decrypted with null or with an empty array. Both lead to the same input, and it would be odd for decryption to be stricter than encryption here.

The overflow rule also moves without changing. The comment gives 300,000,000 bytes, which is 2,400,000,000 bits and ends in OverflowException. encryptWithMac still encrypts first and only then reaches the length check, because computeMacTag is called after runCipher. Inside buildMacInput the length is encoded before the large buffer is allocated, as today. decryptWithMac meets the same check before any decryption. I keep the existing throws clause on the helpers so that the exceptions travel as they do now.

A tag of the wrong length needs no check of its own. computeMacTag returns macLength bytes, and constantTimeEquals is false when the lengths differ, so a shortened or extended tag is a mismatch like any other. I note that in its comment, since decryption now relies on it. A null tag or null ciphertext is a programming error and still ends in a NullPointerException; I don't turn it into a mismatch.

Several comments need to follow. The one at the top says that only encryptWithMac calls another method here, which stops being true. The one on encryptWithMac describes the MAC steps that now belong to computeMacTag, and it should tell callers to keep the iv and the associated data for later. On createAesCipher a short remark on which routine uses which direction is enough.

Tests should first pin encryption: a fixed key, iv, plaintext and associated data must give the same ciphertext and tag as before, with a published AES-CBC and HMAC vector as a good source. Then come round trips with associated data present, empty and null, and with an empty plaintext. After those, one changed byte at a time in the iv, ciphertext, tag and associated data, plus a tag one byte short, should each give a SecurityOperationException whose cause is AEADBadTagException. A test that only encrypts and decrypts would miss a recipe that is wrong on both sides, so the fixed vector matters most.

@@ -1,8 +1,10 @@
 /*
- * Groups static helpers that are otherwise unrelated: byte comparison, AES-CBC cipher setup and an
- * encrypt-then-MAC routine built on it, component specs, Status conversion, theme color lookup and
- * blending, and X.509 parsing. Only encryptWithMac calls another method here (createAesCipher).
- * The others stand alone, and none keeps state.
+ * Groups static helpers that are otherwise unrelated: byte comparison, AES-CBC cipher setup and a
+ * pair of encrypt-then-MAC routines built on it, component specs, Status conversion, theme color
+ * lookup and blending, and X.509 parsing. Only encryptWithMac, decryptWithMac and their private
+ * helpers call other methods here: both routines use createAesCipher and share the tag
+ * computation, and decryptWithMac also uses constantTimeEquals. The others stand alone, and none
+ * keeps state.
  */
 package app.vision.util;
 
@@ -23,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,7 +36,8 @@
     /**
      * ORs the XOR of every byte pair into diff, so equal-length inputs are scanned fully wherever
      * the first mismatch lies; a length mismatch returns false at once. Example: {1,2} against
-     * {1,3} gives diff 0|1 = 1, so the result is false.
+     * {1,3} gives diff 0|1 = 1, so the result is false. decryptWithMac compares tags with it and
+     * relies on a tag of the wrong length counting as a mismatch.
      */
     public static boolean constantTimeEquals(byte[] expected, byte[] actual) {
         if (expected.length != actual.length) {
@@ -70,7 +74,8 @@
      * Modes 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, and a null provider uses the
      * default provider lookup. Only the key's encoded bytes are used, rewrapped as an AES key. Any
      * failure, such as a bad key or IV length, is rethrown as SecurityOperationException with the
-     * same message.
+     * same message. encryptWithMac asks for the encrypting direction and decryptWithMac for the
+     * other one; both have to be given the same iv.
      */
     public static Cipher createAesCipher(SecretKey key, boolean encrypt, byte[] iv, Provider provider)
             throws security.SecurityOperationException {
@@ -95,23 +100,62 @@
     }
 
     /**
-     * Splits the key into encryption and MAC parts and encrypts bytes with AES-CBC under iv. It
-     * then MACs the associated data, iv, ciphertext and the associated-data bit length, keeping
-     * the first macLength bytes as the tag. The result holds ciphertext and tag only; the iv is
-     * not part of it.
+     * Splits the key into encryption and MAC parts and encrypts bytes with AES-CBC under iv. The
+     * tag is then computed over the ciphertext, not the plaintext; see computeMacTag. The result
+     * holds ciphertext and tag only; the iv is not part of it, so the caller has to keep the iv
+     * and the associated data to be able to call decryptWithMac later.
      */
     public static data.JsonHolder encryptWithMac(SecretKey key, byte[] iv, byte[] bytes, byte[] associatedData, Provider cipherProvider, Provider macProvider)
             throws security.SecurityOperationException {
         keys.SplitKey keyHelper = new keys.SplitKey(key);
         SecretKey encryptionKey = (SecretKey) keyHelper.encKey;
         Cipher cipher = createAesCipher(encryptionKey, true, iv, cipherProvider);
-        byte[] ciphertext;
+        byte[] ciphertext = runCipher(cipher, bytes);
+        byte[] macTag = computeMacTag(keyHelper, iv, ciphertext, associatedData, macProvider);
+        return new data.JsonHolder(ciphertext, macTag);
+    }
+
+    /**
+     * Reverses encryptWithMac and returns the plaintext. The key, iv and associated data must be
+     * the ones used to encrypt, and macTag the complete tag produced then; null and empty
+     * associated data are interchangeable. If the tag does not match, a SecurityOperationException
+     * with an AEADBadTagException as its cause is thrown. Other failures carry the cause reported
+     * by the cipher or its setup.
+     */
+    public static byte[] decryptWithMac(SecretKey key, byte[] iv, byte[] ciphertext, byte[] macTag, byte[] associatedData, Provider cipherProvider, Provider macProvider)
+            throws security.SecurityOperationException {
+        keys.SplitKey keyHelper = new keys.SplitKey(key);
+        // The tag covers the iv and the associated data too, so a change in any of the inputs
+        // ends here, before a cipher is created.
+        byte[] expectedTag = computeMacTag(keyHelper, iv, ciphertext, associatedData, macProvider);
+        if (!constantTimeEquals(expectedTag, macTag)) {
+            String message = "MAC check failed";
+            throw new security.SecurityOperationException(message, new AEADBadTagException(message));
+        }
+        SecretKey encryptionKey = (SecretKey) keyHelper.encKey;
+        Cipher cipher = createAesCipher(encryptionKey, false, iv, cipherProvider);
+        return runCipher(cipher, ciphertext);
+    }
+
+    /**
+     * Passes all of input through an initialized cipher in one step. Any failure is rethrown as
+     * SecurityOperationException with the same message, as in createAesCipher.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input)
+            throws security.SecurityOperationException {
         try {
-            ciphertext = cipher.doFinal(bytes);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             throw new security.SecurityOperationException(e.getMessage(), e);
         }
-        byte[] macInput;
+    }
+
+    /**
+     * Returns the length of the associated data in bits as eight bytes, the form in which it
+     * closes the MAC input. Missing associated data has length 0.
+     */
+    private static byte[] encodeBitLength(byte[] associatedData)
+            throws security.SecurityOperationException {
         // The length is counted in bits and must fit in an int. 16 bytes give 128, while
         // 300,000,000 bytes give 2,400,000,000 bits, which is past Integer.MAX_VALUE and throws
         // OverflowException.
@@ -122,23 +166,44 @@
         }
         // ByteBuffer writes big-endian by default, so 128 bits becomes seven zero bytes followed
         // by 0x80.
-        byte[] associatedDataLengthBytes = ByteBuffer.allocate(8).putLong(intAssociatedDataLen).array();
+        return ByteBuffer.allocate(8).putLong(intAssociatedDataLen).array();
+    }
+
+    /**
+     * Joins the associated data, iv, ciphertext and associated-data bit length into the bytes that
+     * are authenticated. The closing length fixes where the associated data ends and the iv
+     * begins. Example: 16 bytes of associated data, a 16-byte iv and 16 bytes of ciphertext give
+     * 16+16+16+8 = 56 bytes.
+     */
+    private static byte[] buildMacInput(byte[] iv, byte[] ciphertext, byte[] associatedData)
+            throws security.SecurityOperationException {
+        // Encoded first, so that oversized associated data fails before the buffer is allocated.
+        byte[] associatedDataLengthBytes = encodeBitLength(associatedData);
         // Missing associated data is authenticated as empty.
         byte[] associatedBytes = associatedData == null ? new byte[0] : associatedData;
         // Reordering these four parts changes every tag produced.
-        macInput = ByteBuffer.allocate(associatedBytes.length + iv.length + ciphertext.length + associatedDataLengthBytes.length)
+        return ByteBuffer.allocate(associatedBytes.length + iv.length + ciphertext.length + associatedDataLengthBytes.length)
                 .put(associatedBytes)
                 .put(iv)
                 .put(ciphertext)
                 .put(associatedDataLengthBytes)
                 .array();
+    }
+
+    /**
+     * MACs the output of buildMacInput with the MAC part of the split key and keeps the first
+     * macLength bytes as the tag. encryptWithMac and decryptWithMac both take their tag from here,
+     * so the two cannot drift apart.
+     */
+    private static byte[] computeMacTag(keys.SplitKey keyHelper, byte[] iv, byte[] ciphertext, byte[] associatedData, Provider macProvider)
+            throws security.SecurityOperationException {
+        byte[] macInput = buildMacInput(iv, ciphertext, associatedData);
         SecretKey hmacKey = (SecretKey) keyHelper.macKey;
         int macLength = keyHelper.macLength;
         byte[] macDigest = mac.MacUtil.compute(hmacKey, macInput, macProvider);
         // Truncates the digest to macLength bytes; Arrays.copyOf would pad with zeros if macLength
         // exceeded the digest length.
-        byte[] macTag = Arrays.copyOf(macDigest, macLength);
-        return new data.JsonHolder(ciphertext, macTag);
+        return Arrays.copyOf(macDigest, macLength);
     }
 
     /**
